The add-transaction screen lets a transaction go through with an amount of zero. The submit click only checks that the amount field is not empty. So text such as "0" or "0.00" passes that check, and a split transaction with amount 0.0 is posted to the raw-transaction endpoint. That creates a meaningless entry in the user's finances.

Submitting should only succeed when the amount is above zero. Otherwise the screen should behave as it already does for an empty amount: nothing is posted and the number pad opens so the user can enter a real value.

On a click, the handler first checks the remark and then the selected category. Next it tests whether the amount field's text has length zero. If it does, it sets the number pad to VISIBLE and does nothing else. If the field has any text at all, the handler goes straight to building the request. It formats today's date, looks up the CASH account, and converts the amount with `Utils.INSTANCE.toDouble` after stripping commas. It then sets the view model's status to REQUEST_LOADING and posts the `SplitTransaction`. Nothing between the emptiness check and the post looks at the numeric value.

The gap comes from what the check measures. It looks at the raw text, not at the number that text becomes. For "0", the length test is false, `toDouble("0")` gives 0.0, and a transaction with amount 0.0 is posted while the status shows loading. "0.00" ends the same way. "1,250.50" becomes "1250.50" and then 1250.5, which is the case that should keep working. Any text that `toDouble` cannot convert probably also ends up as 0.0, so it would slip through the same way.

I want an extra branch in the existing else-if chain, placed after the emptiness check and before the posting branch. It reads the converted amount, and if the amount is not above zero, it does exactly what the empty branch does: it makes the number pad visible. Reusing that reaction keeps the screen consistent. An empty amount and a zero amount are both "no usable amount", and the user fixes both in the same place. No status is set to loading and no request starts.

I considered validating inside the posting branch, after `d` is computed, and returning early there. That would mean the date format and the account lookup already ran for nothing. It would also put a validation return in the middle of request building instead of next to the sibling checks. Putting the test into the chain keeps the three-step order the header comment describes: remark, category, amount. Only the amount step gets stricter.

The conversion expression is long, and the new check and the posting code both need it. So I am moving it into one small private static helper that takes the fragment and returns the double. The posting branch calls the helper instead of repeating the expression inline. That way the value that is validated is, by construction, the value that is posted. If the comma stripping ever changes, the two cannot drift apart. The helper uses only what the file already calls: `StringsKt.replace`, `Utils.INSTANCE.toDouble`, and `findCachedViewById` on `R.id.amount`.

The condition is `<= 0`, so a negative value is also refused. The currency field probably does not accept a minus sign, but if one gets through, a negative amount is no more meaningful here than a zero one. Direction is already carried separately by the "C"/"D" code from the segmented button. The emptiness branch stays in place before the new one. Empty text therefore still ends at that branch without calling `toDouble` on an empty string, and its behaviour does not change.

Two comments need to follow. The class header says that when all three are present the transaction is posted, so it should say that an amount that is empty or not above zero reopens the pad. The comment before the `return` says each of the three branches returns there. There are now four branches, and each still falls through to that `return`. So the remark dialog still appears only for an empty remark.

A test should cover these cases. With a remark and a category set, an amount of "0" must leave the number pad visible. The view model's status must not change and no request may be made. "0.00" must behave the same. "1,250.50" must still post with amount 1250.5 and the CASH account id. An empty amount must still only show the pad, and an empty remark must still open the remark dialog before any of this.

@@ -2,7 +2,8 @@
  * Data binding for the add-transaction screen that connects the number pad and the submit button
  * to the fragment. Setting the fragment sets bit 1, and invalidation sets bit 2. executeBindings
  * then builds a fresh pad listener from the fragment and attaches the button's click callback. A
- * click checks the remark, then the category, then the amount. When all three are present, it sets
+ * click checks the remark, then the category, then the amount. An amount that is empty or not
+ * above zero reopens the number pad instead of posting. When all three are valid, it sets
  * the view model's status to loading and posts a split transaction with the CASH account id and
  * the current date to the raw-transaction endpoint.
  */
@@ -150,6 +151,14 @@
         }
         notifyPropertyChanged(48);
         super.requestRebind();
+    }
+
+    /**
+     * Reads the amount field with its thousands separators removed. The same value is used to
+     * validate the amount and to build the posted transaction.
+     */
+    private static double parseAmount(FinancesAddTransactionFragment financesAddTransactionFragment) {
+        return Utils.INSTANCE.toDouble(StringsKt.replace(String.valueOf(((GEditCurrencyAmt) financesAddTransactionFragment.findCachedViewById(R.id.amount)).getText()), ",", "", false));
     }
 
     @Override
@@ -183,6 +192,10 @@
                     ((EditText) financesAddTransactionFragment.findCachedViewById(R.id.remark)).clearFocus();
                     financesAddTransactionFragment.findCachedViewById(R.id.number_pad).setVisibility(View.GONE);
                 } else if (String.valueOf(((GEditCurrencyAmt) financesAddTransactionFragment.findCachedViewById(R.id.amount)).getText()).length() == 0) {
+                    financesAddTransactionFragment.findCachedViewById(R.id.number_pad).setVisibility(View.VISIBLE);
+                } else if (parseAmount(financesAddTransactionFragment) <= 0) {
+                    // A zero or negative amount is not posted; the pad opens so it can be
+                    // corrected, the same as for an empty amount.
                     financesAddTransactionFragment.findCachedViewById(R.id.number_pad).setVisibility(View.VISIBLE);
                 } else {
                     // The date is formatted as year-month-day with the US locale, so its digits do
@@ -209,7 +222,7 @@
                         }
                     }
                     FinancesAddTransactionViewModel addTransactionState = financesAddTransactionFragment.getViewModel();
-                    double d = Utils.INSTANCE.toDouble(StringsKt.replace(String.valueOf(((GEditCurrencyAmt) financesAddTransactionFragment.findCachedViewById(R.id.amount)).getText()), ",", "", false));
+                    double d = parseAmount(financesAddTransactionFragment);
                     String cat_ID_ARRAY = selectedCategory.getCAT_ID_ARRAY();
                     FinancesAccountResponse.Account.AccountItem acct;
                     String id;
@@ -236,7 +249,7 @@
                     }
                     apiRequester.postAuthorized(new com.calnera.connection.PostFinancesTransactionCallback(postTransactionCallback), str4);
                 }
-                // Each of the three branches returns here, so the remark dialog only appears for
+                // Each of the four branches returns here, so the remark dialog only appears for
                 // an empty remark.
                 return;
             }
